In the month picker popup, scrolling the year wheel onto the current year throws away the month the user has chosen and jumps to today's month, even when the chosen month is available. Passing over the current year and back loses the choice too. The chosen month should stay selected across year changes. If the year does not reach that far, the last available month should show, without losing the choice. The cap should follow only the current year and month the caller passes. The confirmed month should always be the displayed one, in two digits, including when the popup opens.

The fault sits in the year wheel's scroll listener. When the scrolled year equals `mCurrYear` and also equals the device year, the listener reads the device month and assigns it to `mCurrMonth`, `mSelectCurrMonth` and slot 1 of `mFinalYearMonth`. Assigning `mCurrMonth` only refreshes the cap, but assigning `mSelectCurrMonth` overwrites the month the user has picked. The comment further down says that the remembered month stays selected, and that cannot hold in this branch because the memory has just been replaced.

Take a current date of 2024-08 and a popup opened on 2023-03. Scrolling to 2024 under the present lines sets `mSelectCurrMonth` to 8 and slot 1 to "08", so confirming gives "2024-08", although March 2024 is on offer. Scrolling back to 2023 then selects 08 again, because 3 is gone. With the new code the same scroll keeps 3, so confirming gives "2024-03", and going back to 2023 still shows 03. Since the listener runs while the wheel is scrolling, merely passing over 2024 is enough to trigger the loss today.

The overwrite probably exists to avoid a month that the shortened list lacks. If the user holds November and moves to 2024, the list ends at 08, and `indexOfFirst` would return -1 for 11. That value would go straight into `bind.wheelMonth.value`. So deleting the assignment alone is not enough, and the limit has to apply to what is displayed rather than to what is remembered.

I therefore separate the two ideas. `mSelectCurrMonth` stays the user's choice, and a local `shownMonth` is that choice limited by `coerceAtMost` to the last month of the year. With 2023-11 and a move to 2024, the wheel shows 08 and slot 1 becomes "08", so OK returns what the user sees. Moving back to 2023 shows 11 again, because the choice itself is never lowered. Lowering it permanently would be simpler, but it would repeat the present loss for every user who passes over the current year with a late month.

The opening code has a related weakness. When the selected year is not the device year, it sets `mCurrMonth` to 12, which turns a field meant to hold the current month into the length of the list being displayed. The listener later has to repair that field from the device clock, and it does so only if the caller's current year is the device year. For any other current year, the cap stays at 12. I want the cap computed per year, so `lastMonthOf` returns `mCurrMonth` for `mCurrYear` and 12 for every other year, and neither the listener nor the opening code modifies `mCurrMonth`.

This means that the caller's current date alone decides the cap. Both record fragments pass `DateUtil.getCurrDate("yyyy")` and `DateUtil.getCurrDate("MM")` when they set up the picker, so normal use gets the same cap as before. The one visible difference for them is a popup left open across a month boundary: it offers the new month only after it is opened again. I accept that, because the comparison with `mCurrYear` is fixed for the life of the popup in the same way, and two sources for one date are what make the present logic hard to follow.

Opening and scrolling need the same steps: build the list, pick the position and store the text. I put them in `showMonthsOf` and call it from both places, so the two paths cannot drift apart. The list always starts at 1, so the position is `shownMonth - 1` and no search is needed. The year listener keeps writing slot 0 as it does now.

Calling the helper on opening also changes two inputs. A selected month beyond the cap, such as 2024-11 with a current date of 2024-08, searches for 11 today and gets -1, while the new code shows and stores 08. An unpadded month such as "7" now reaches slot 1 as "07", because the helper writes it through `padMonth`. An already padded month within the cap is stored exactly as it arrives.

One risk is the month wheel's own listener, which writes both slot 1 and `mSelectCurrMonth`. Refreshing the wheel or setting its value from code may invoke it, and a limited value would then replace the choice. The helper reads the choice before touching the wheel, and assigns slot 1 and `mSelectCurrMonth` after it. That covers a callback made during those calls. Whether the wheel can also deliver one later still has to be checked on a device.

Tests should fix the current date at 2024-08 and cover 2023-03 to 2024 and back, and 2023-11 to 2024 and back, checking the confirmed string at each stop. They should also open on 2024-11 and on an unpadded month and confirm without scrolling. Finally, picking a new month while on 2024 should replace the remembered one, since a deliberate pick on the month wheel is still the user's latest choice. The two comments that describe the cap and slot 1 need to say the same as the code.

@@ -3,8 +3,9 @@
  * to a callback as year, dash, two-digit month. setCallBack must run before the popup is created,
  * because onCreate builds both wheels from the selected and current values it stores. The year
  * wheel lists 2020 through the current year. Each year scroll rebuilds the month list, which is
- * capped at the current month for the current year. Both wheel listeners write into one two-slot
- * array that the OK button joins.
+ * capped at the caller's current month for the caller's current year, and keeps the chosen month
+ * selected when the list offers it. Both wheel listeners write into one two-slot array that the
+ * OK button joins.
  */
 package com.renvovex.home.widget
 
@@ -37,7 +38,8 @@
     private var mOkBlock: (dateStr: String) -> Unit = {}
     /**
      * Slot 0 holds the year text and slot 1 the zero-padded month. setCallBack seeds both slots
-     * and the wheel listeners overwrite them.
+     * and the wheel listeners overwrite them. Rebuilding the month wheel also sets slot 1, so it
+     * matches the month on display.
      */
     private val mFinalYearMonth = arrayOfNulls<String>(2)
 
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * Gives the last month on offer for a year, e.g. with a current date of 2024-08, 2024 gives 8
+     * and 2023 gives 12.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == mCurrYear) {
+            mCurrMonth
+        } else {
+            12
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for a year and selects the chosen month, or the last month on offer
+     * when the year does not reach that far. The choice itself is kept for later year scrolls.
+     */
+    private fun showMonthsOf(year: Int) {
+        // The month listener may fire while the wheel is rebuilt, so the choice is read first and
+        // put back at the end.
+        val chosenMonth = mSelectCurrMonth
+        val lastMonth = lastMonthOf(year)
+        val shownMonth = chosenMonth.coerceAtMost(lastMonth)
+        bind.wheelMonth.refreshByNewDisplayedValues((1..lastMonth).map { padMonth(it) }.toTypedArray())
+        bind.wheelMonth.value = shownMonth - 1
+        mFinalYearMonth[1] = padMonth(shownMonth)
+        mSelectCurrMonth = chosenMonth
+    }
+
     private fun initView() {
 
         // The range starts at 2020, e.g. a current year of 2024 gives the five entries "2020" to
@@ -74,26 +104,7 @@
             mFinalYearMonth[0] = bind.wheelYear.displayedValues[newVal]
             //如果滚动的年份不是当前年份，则直接显示12个月份
 
-            if (mCurrYear.toString() != mFinalYearMonth[0]) {
-                bind.wheelMonth.refreshByNewDisplayedValues((1..12).map { padMonth(it) }.toTypedArray())
-            } else {
-                // Re-reads the device clock, so when the caller's current year is the real one,
-                // both the month cap and the selection move to the real current month.
-                if (mFinalYearMonth[0] == DateUtil.getCurrDate("yyyy")) {
-                    mCurrMonth = DateUtil.getCurrDate("MM").toInt()
-                    mSelectCurrMonth = DateUtil.getCurrDate("MM").toInt()
-                    mFinalYearMonth[1] = if (mSelectCurrMonth <= 9) {
-                        "0$mSelectCurrMonth"
-                    } else {
-                        "$mSelectCurrMonth"
-                    }
-                }
-                bind.wheelMonth.refreshByNewDisplayedValues((1..mCurrMonth).map { padMonth(it) }.toTypedArray())
-            }
-            // Finds the remembered month's position in the rebuilt list so the same month stays
-            // selected.
-            val month = bind.wheelMonth.displayedValues.indexOfFirst { it.toInt() == mSelectCurrMonth }
-            bind.wheelMonth.value = month
+            showMonthsOf(bind.wheelYear.displayedValues[newVal].toInt())
 
         }
 
@@ -103,22 +114,13 @@
         var yearPos = bind.wheelYear.displayedValues.indexOfFirst { it.toInt() == mSelectCurrYear }
         bind.wheelYear.value = yearPos
 
-        //如果选择的不是是当前年份，另当前月份为12月
-        if (mSelectCurrYear != DateUtil.getCurrDate("yyyy").toInt()) {
-            // A year other than the current one offers all months, e.g. selecting 2022 in 2024
-            // shows 01 to 12.
-            mCurrMonth = 12
-        }
-        bind.wheelMonth.refreshByNewDisplayedValues((1..mCurrMonth).map { padMonth(it) }.toTypedArray())
+        showMonthsOf(mSelectCurrYear)
         bind.wheelMonth.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
             log("month->" + bind.wheelMonth.displayedValues[newVal])
             mFinalYearMonth[1] = bind.wheelMonth.displayedValues[newVal]
             // Keeps the numeric month so a later year scroll can select it again.
             mSelectCurrMonth = bind.wheelMonth.displayedValues[newVal].toInt()
         }
-
-        val month = bind.wheelMonth.displayedValues.indexOfFirst { it.toInt() == mSelectCurrMonth }
-        bind.wheelMonth.value = month
 
         bind.tvOk.setOnClickListener {
             // For example, year "2023" and month "07" produce "2023-07".
